The topic rows in the pull-to-refresh square list never show or toggle praise and favourite. Each row only gets its image view looked up. No counts are filled in. The click listener that toggles and posts praise and favourite state is never attached, and if it were, it would write into null text views. Several other things are also wrong: the list shows ten rows when there is no topic map, and clicks keep sending a user back to login after they log in. Each row should show its topic's praise and favourite counts and marks, and tapping them should toggle and post that topic's state for the current user.

Today `getView` inflates `R.layout.square_list_item` and stores only `holder.image` in the `ViewHolder`. The comment above the branch says as much: the holder's text fields stay null for rows built here. Nothing sets a count or a mark. Nothing calls `setOnClickListener`. So `MOnclickListener` is never created for any row. That listener already has all the toggle logic. It reads `Util.isIDExisting`, adjusts the count with a clamp at 0, writes the count back into the `TopicInfo`, updates the text and image, flips the id in the shared set, posts to the setFavorite or setPraise endpoint and shows a toast. None of it can run, because no row view carries it. Even if someone attached it as is, `holder.favourite.setText(...)` and `holder.praise.setText(...)` would throw on the null fields.

The root cause is that binding stops after the image lookup. The fix belongs in `getView`. There I look up the two views the listener already switches on, `R.id.topic_praise` and `R.id.topic_favourite`, as `TextView`s, since the holder declares `praise` and `favourite` as `TextView`. Those ids are probably inside the row layout: the listener treats the clicked view ids as the row's praise and favourite views and writes to the holder fields for them. Once I have the views, each bind sets the count text from `info.getPraise()` and `info.getFavourite()`. It sets the marks with `Util.updatePraiseImage` and `Util.updateFavouriteImage`, passing whether the topic id is currently in `mPraiseIds` or `mFavouriteIds`. That matches the listener, which passes `!isExist` after a toggle. So `true` means "the id is in the set now". I call these helpers with the same argument shapes the listener already uses.

Listener attachment has to happen on every bind, not only when a row is first inflated. A recycled `convertView` keeps its old listener, and that listener holds the topic the row showed before. If I attached it only in the `convertView == null` branch, a tap on a recycled row would toggle the wrong topic. So I build a new `MOnclickListener(holder, info)` after the if/else and set it on both text views. This replaces whatever the recycled view carried. The holder passed in is the recycled row's holder, which is the view the user sees, so the listener's text and image updates land on the right row.

To look up the topic I add a small private lookup that returns `mTopics.get(position)`, or null when the map is missing. `getItem` returns the same value instead of always null, so the adapter reports the topic it shows. `getItemId` stays 0; nothing in this task needs ids. If the map has no entry for a position, the row shows 0 with both marks off. The listener already does nothing for a null `info` apart from the login check, because both cases sit inside `if (info!= null)`.

`getCount` needs a fix too. It returns 10 when `mTopics` is null. Before, that produced ten empty rows, which nobody could tell apart from the real state anyway. Now that rows show counts, it would produce ten rows of "0" that lead nowhere. With no map there are no topics, so the count becomes 0. When a map is present, the count is still `mTopics.size()`.

Attaching the listener exposes two latent defects in it, and both belong to the same goal of making the toggle work. The first is that `isExist` and `count` are fields of the listener, and the request thread reads `isExist` when `run()` executes, not when it is created. One listener now serves both the praise and the favourite view of a row. So a quick favourite tap followed by a praise tap can overwrite `isExist` before the first thread builds its parameters. For example: a favourite tap on a topic not in `mFavouriteIds` sets `isExist` to false and starts a thread that should post `isFavorite` 1. If a praise tap on the same row follows at once, for a topic already in `mPraiseIds`, it sets `isExist` to true. The favourite thread may then post `isFavorite` 0 while the local set says favourited. Two taps on the same view race in the same way. I make `isExist` a local `final boolean` inside each case's `if (info!= null)` block, and `count` a local in `onClick`. Each thread then captures the state of its own click. The two `final` declarations don't clash, because each sits in its own if block and not directly in the switch scope. The toasts read the same local, so they still report the direction of their own click. The comment about the set being flipped after `isExist` is read stays true.

The second defect is the user. The field comment says `userInfo` is read once at construction and `onClick` never reads it again. If the adapter is built while nobody is logged in, every tap calls `Util.startThirdLogin`. If the user then logs in and comes back to the same list, the field is still null, so the next tap sends them to login again, indefinitely. I read `Util.getUserInfo(context)` at the top of every click into a final local `user`, and store it back into `userInfo` so the field stays current. The request threads use `user.getUserId()` and `user.getAccessToken()`. This also means a thread cannot see the field change under it. The field comment changes to say the user is read at construction and again on every click.

I considered a different approach: binding in the `convertView == null` branch only and keeping a position-to-listener map. That breaks on recycling, as described above. It also adds state that has to be cleared when the topics change, so per-bind listeners are simpler. I also considered merging the two nearly identical case bodies into one helper. That would change a lot of lines without fixing anything, so I keep the two cases as they are apart from the locals.

Title, introduction and image loading stay out of scope. The holder's `title` and `introduction` stay null. The comment in `getView` says so now, instead of saying every text field stays null. The header comment at the top of the class is rewritten to say that rows get their praise and favourite counts and marks, that the click listener is attached, and that the user is read on every click. Its old sentences "It fills no text or counts" and "It works from the user read once" would otherwise be false. The width/height log line and the position log stay as they are.

Here is one worked example. Position 0 maps to a topic with id 7 and praise 5, and 7 is in `mPraiseIds`. Under the current lines the row shows whatever text the layout defines, and tapping it does nothing. Under the new lines the row shows "5" with the praise mark on. A tap reads `isExist` as true, clamps 5 − 1 to 4, shows "4" with the mark off, removes 7 from the caller's set, posts `isPraise` 0 with the current user's id and token, and toasts the praise label with "-1". A second tap restores "5", adds 7 back and posts 1.

A second example uses a null map. `getCount` goes from 10 to 0, so the list is empty instead of showing ten blank rows. With a map holding three topics at positions 0 to 2, the count stays 3 as before.

There are edge cases beyond the null topic. A favourite count at 0 whose id is somehow in the set still clamps at 0 on removal, as before. The sets are still kept by reference, so toggles still show up in the caller's sets, which the constructor comment promises. If nobody is logged in, `user` is null, the method returns after starting login, and nothing is toggled or posted. That is the same as before, except that a later login now takes effect on the next tap.

A test should pin these down. With a null map the count must be 0. A bound row's praise and favourite views must show the topic's counts, with marks matching set membership. After a recycled view is rebound to another position, a tap must toggle the new topic's id, not the old one. Two toggles on one row must post the values 1 and then 0 for their own clicks, whatever order the threads run in. And a tap after `Util.getUserInfo` starts returning a user must post instead of starting login.

@@ -1,9 +1,9 @@
 /*
  * A list adapter over the same inputs as SquareAdapter: a position-keyed topic map plus favourite
- * and praise id sets. getView inflates the topic row layout and keeps only its image view in a
- * static ViewHolder, logging the position and size. It fills no text or counts. The nested click
- * listener holds the same toggle and post logic as SquareAdapter's. It works from the user read
- * once when the adapter is built.
+ * and praise id sets. getView inflates the topic row layout, keeps its image, praise and favourite
+ * views in a static ViewHolder and logs the position and size. It fills each row's praise and
+ * favourite counts and marks, and attaches the nested click listener, which holds the same toggle
+ * and post logic as SquareAdapter's. The listener reads the current user on every click.
  */
 package com.lanvatia.zhuci.data;
 
@@ -39,7 +39,8 @@
 	private Context context;
 	private ListView mListView;
 	/**
-	 * Read once at construction; onClick checks this value and does not read the user again.
+	 * Read at construction and read again on every click, so a login made after the adapter was
+	 * built is picked up.
 	 */
 	private UserInfo userInfo;
 	
@@ -62,13 +63,20 @@
 	
 	@Override
 	public int getCount() {
-		return (mTopics != null ? mTopics.size() : 10);
+		return (mTopics != null ? mTopics.size() : 0);
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Every position gives a null item and an id of 0.
-		return null;
+		// The topic kept under this position, or null when there is none. Ids stay 0.
+		return getTopic(position);
+	}
+	
+	/**
+	 * The topic stored under this position, or null when the map is missing or has no entry.
+	 */
+	private TopicInfo getTopic(int position) {
+		return (mTopics != null ? mTopics.get(position) : null);
 	}
 	
 	@Override
@@ -81,17 +89,32 @@
 		
 		Log.i(TAG,"pos = " + position);
 		ViewHolder holder = null;
-		// Only the image view is looked up, so the holder's text fields stay null for rows built
-		// here.
+		// The image, praise and favourite views are looked up; the title and introduction fields
+		// stay null for rows built here.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.square_list_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.square_topic_image);
+			holder.praise = (TextView) convertView.findViewById(R.id.topic_praise);
+			holder.favourite = (TextView) convertView.findViewById(R.id.topic_favourite);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TopicInfo info = getTopic(position);
+		boolean praised = (info != null && Util.isIDExisting(info.getTopicId(), mPraiseIds));
+		boolean favoured = (info != null && Util.isIDExisting(info.getTopicId(), mFavouriteIds));
+		// A missing topic shows 0 with both marks off.
+		holder.praise.setText((info != null ? info.getPraise() : 0) + "");
+		Util.updatePraiseImage(context, holder.praise, praised);
+		holder.favourite.setText((info != null ? info.getFavourite() : 0) + "");
+		Util.updateFavouriteImage(context, holder.favourite, favoured);
+		// A recycled row gets a listener for the topic it shows now, replacing the one set for the
+		// topic it showed before.
+		MOnclickListener listener = new MOnclickListener(holder, info);
+		holder.praise.setOnClickListener(listener);
+		holder.favourite.setOnClickListener(listener);
 		// For a row inflated in this call and not yet laid out, both values are 0.
 		Log.i("HW","width = " + convertView.getWidth() + ";height = " + convertView.getHeight());
 		return convertView;
@@ -111,8 +134,6 @@
 	private class MOnclickListener implements View.OnClickListener{
 		private ViewHolder holder;
 		private TopicInfo info;
-		private boolean isExist = false;
-		private int count;
 		/**
 		 * Holds the row's views and topic so a click can update both the model and the on-screen
 		 * count.
@@ -124,15 +145,20 @@
 
 		@Override
 		public void onClick(View v) {
-			if (userInfo == null) {
+			// The user is read on every click, so a login started from an earlier click counts now.
+			final UserInfo user = Util.getUserInfo(context);
+			userInfo = user;
+			if (user == null) {
 				Util.startThirdLogin(context);
 				return;
 			}
-			count = 0;
+			int count = 0;
 			switch(v.getId()){
 			case R.id.topic_favourite:
 				if (info!= null) {
-					isExist = Util.isIDExisting(info.getTopicId(), mFavouriteIds);
+					// Kept local and final so the request thread posts the state of this click
+					// even if another click on the row runs before the thread starts.
+					final boolean isExist = Util.isIDExisting(info.getTopicId(), mFavouriteIds);
 					// Example: praise-style toggle on favourite 3 with the id present gives 2, and
 					// with it absent gives 4. A result below 0 is clamped to 0.
 					count = info.getFavourite() + ((isExist) ? -1 : 1);
@@ -152,8 +178,8 @@
 						@Override
 						public void run() {
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("user_id", userInfo.getUserId()));
-							params.add(new BasicNameValuePair("accessToken", userInfo.getAccessToken()));
+							params.add(new BasicNameValuePair("user_id", user.getUserId()));
+							params.add(new BasicNameValuePair("accessToken", user.getAccessToken()));
 							if (info != null) {
 								params.add(new BasicNameValuePair("topic_id", info.getTopicId()+""));
 							}
@@ -169,7 +195,7 @@
 			case R.id.topic_praise:
 				if (info!= null) {
 					// Mirrors the favourite case with mPraiseIds and the setPraise endpoint.
-					isExist = Util.isIDExisting(info.getTopicId(), mPraiseIds);
+					final boolean isExist = Util.isIDExisting(info.getTopicId(), mPraiseIds);
 					count = info.getPraise() + ((isExist) ? -1 : 1);
 					count = count < 0 ? 0 : count;
 					info.setPraise(count);
@@ -185,8 +211,8 @@
 						@Override
 						public void run() {
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("user_id", userInfo.getUserId()));
-							params.add(new BasicNameValuePair("accessToken", userInfo.getAccessToken()));
+							params.add(new BasicNameValuePair("user_id", user.getUserId()));
+							params.add(new BasicNameValuePair("accessToken", user.getAccessToken()));
 							if (info != null) {
 								params.add(new BasicNameValuePair("topic_id", info.getTopicId()+""));
 							}
